Callbacks from a superseded connection can disrupt the live one. When the repeater reconnects, a fresh NetConnection replaces the old one, but late results from the old connection still act on the receiver as if they were current. A failed ping, a connect failure, a stream-create result or a stream status event from the old connection can close the new session, restart the URL rotation, or publish and unpublish the stream. Only events from the connection currently in use should change the receiver's state. Events from any older connection should be ignored.

Each reconnector run builds a brand-new NetConnection and stores it in the `netConnection` field. The callback objects, however, act on receiver-wide state and never check which connection they came from. `PingResult.onResult` decides from the counters of the connection it was given. When it finds the connection dead, though, it calls `resetConnection(0)`, and that closes whatever `getLastSession()` returns and sets `tryConnectStart` back to 0. The failure branches of `ConnectResult` close `getLastSession()` and advance `tryConnectStart` in the same way. `StreamCreateResult` goes on to register callbacks and issue play calls. `StreamOnStatus` changes `streamTimecodeOffset` and `notifyUnpublish` and calls `notifyPlayPublish`/`notifyPlayUnpublish` on the receiver's single stream.

So one connection replacing another leaves a window for trouble. Suppose connection A is reset and B is being established. A ping on A comes back false, with the written bytes unchanged and `pingStartTime` still equal to A's last validate time. Today that reaches `resetConnection(0)`. That call tears down B's freshly opened session and pulls the URL index back to the first entry, even though B is healthy. A status event from the stream created on A is just as harmful: it can unpublish the stream that B is feeding, or overwrite the timecode offset B just set. With the check in place, the same ping result on A returns at once and B keeps running.

The natural test is reference identity: a callback is current only if its `conn` is the object held in `netConnection`. I am adding a small private helper that reads the field under `lock`, the same monitor `getNetConnection()` uses, and compares references. A null `conn` counts as not current, and so does a `netConnection` that is still null. The helper never blocks on anything new, because `resetConnection` and the reconnector already take the same lock from these threads.

I considered comparing sessions instead, the way `sessionClosed` relies on `isCurrentSession`. But a ping or connect result does not hand over a session. On a stale connection the session is probably closed or null anyway, so a session comparison would be less reliable than comparing the connection object itself. Another option is to close only `((NetConnection)conn).getSession()` in `ConnectResult`. That still leaves `advanceTryConnectStart()` moving the rotation on behalf of a dead attempt, so ignoring the whole result is cleaner.

The guard goes at the top of `PingResult.onResult`, `ConnectResult.onResult` and `StreamCreateResult.onResult`, each of which receives the connection directly. `StreamOnStatus` only receives the stream. For that one I give it an optional connection, and `StreamCreateResult` passes in the `conn` the stream was created on. `onCallback` then returns early when that connection is no longer current. The one-argument constructor stays and means "no connection known, don't filter", so any other construction behaves exactly as before. `StreamOnPlayStatus` only logs, so it needs no change.

There is a timing question for the connect handshake. `openSession` calls `netConnection.connect` while it holds `lock`, and the reconnector has already assigned the new connection before that. The handshake, connect and createStream results probably arrive on the I/O side after `openSession` has released the lock. By then `netConnection` already refers to the new object, so legitimate results pass the check. `HandshakeResult` stays as it is, because it only sets the idle handler and builds and sends the connect request.

Nothing visible to callers changes. `resetConnection` keeps its signature and behaviour, so a subclass that calls `resetConnection(0)` directly, as the live-repeater test's edge receiver does, works as before. When a stale callback is dropped, nothing is logged. I am not inventing a new log message next to the existing ones.

A test should create two connections in sequence and make the second one current. It should then deliver a failed ping result for the first and check that the current session stays open and `getTryConnectStart()` is unchanged. A connect result with a failure code on the first connection should likewise leave the session and the start index alone. The same ping result on the current connection must still reset it.

@@ -64,6 +64,10 @@
 		
 		public void onResult(INetConnection conn, long ts, int transId, boolean result)
 		{
+			// A ping answered on a superseded connection says nothing about the current one
+			if (!isCurrentConnection(conn))
+				return;
+			
 			long writtenBytes = 0;
 			long firstWriteRequestId = -1;
 			long lastPingWriteId = ((NetConnection)conn).getLastPingWriteId();
@@ -158,13 +162,25 @@
 	{
 		LiveMediaStreamReceiver receiver = null;
 		
+		INetConnection conn = null;
+		
 		public StreamOnStatus(LiveMediaStreamReceiver receiver)
 		{
+			this(receiver, null);
+		}
+		
+		public StreamOnStatus(LiveMediaStreamReceiver receiver, INetConnection conn)
+		{
 			this.receiver = receiver;
+			this.conn = conn;
 		}
 		
 		public void onCallback(IMediaStream stream, RequestFunction function, AMFDataList params)
 		{
+			// Ignore status events from streams of a superseded connection
+			if (conn != null && !isCurrentConnection(conn))
+				return;
+			
 			if (3 < params.size())
 			{
 				AMFDataObj amfData = params.getObject(3);
@@ -261,6 +277,10 @@
 
 		public void onResult(INetConnection conn, RequestFunction function, AMFDataList params)
 		{
+			// Do not start playback on a connection that has already been replaced
+			if (!isCurrentConnection(conn))
+				return;
+			
 			int streamId = params.getInt(3);
 			IMediaStream fmsStream = conn.getStreams().getStream(conn, streamId, true);
 			if (MediaCaster.debugLog)
@@ -270,7 +290,7 @@
 			{
 				fmsStream.setNetConnection(conn);
 
-				fmsStream.registerOnStatus(new StreamOnStatus(receiver));
+				fmsStream.registerOnStatus(new StreamOnStatus(receiver, conn));
 				fmsStream.registerOnPlayStatus(new StreamOnPlayStatus(receiver));
 				
 				String streamURL = null;
@@ -310,6 +330,10 @@
 				
 		public void onResult(INetConnection conn, RequestFunction function, AMFDataList params)
 		{
+			
+			// Results for a superseded connection must not touch the current session
+			if (!isCurrentConnection(conn))
+				return;
 			
 			int nullPos = 3;
 			
@@ -653,6 +677,14 @@
 	}
 	
 	
+	private final boolean isCurrentConnection(INetConnection conn)
+	{
+		synchronized(lock)
+		{
+			return conn != null && conn == netConnection;
+		}
+	}
+	
 	private final void advanceTryConnectStart()
 	{
 		synchronized(lock)
